The date helpers only go one way. A displayed date such as "05.03.2024" can be turned into database time text ("2024-03-05 00:00:00"), but nothing turns stored time text back into the displayed form or into milliseconds. A screen that wants to show or prefill a stored control date has to cut up and reformat the string itself, or cannot do it at all. Please add the reverse conversion: stored time text to the displayed dd.MM.yyyy date, and to milliseconds for seeding a calendar. Both should behave sensibly when the stored value is empty or unreadable.

The class already owns the dd.MM.yyyy display format through DISPLAY_DATE. It converts that form into three things: database time text in getDBStringTimeFromStandardTime, a displayed string from a Calendar in getCalendarAsString, and milliseconds in getStringTimeInMilliSeconds. The database direction only writes. getDBStringTimeFromStandardTime parses the displayed date, formats it with an inline "yyyy-MM-dd" pattern and appends a space and the time text. No helper reads that shape back. So any screen that loads a stored date has to repeat the pattern and the split at the space on its own. That is the gap I want to close here, where the format is already known.

I want two public entry points. One turns stored time text into the displayed date. The other turns it into milliseconds. TreeFragment already seeds a date picker with calendar.setTimeInMillis(GeneralUtils.getStringTimeInMilliSeconds(...)). A milliseconds result from stored text fits that same call, so returning a long is more useful than returning a Calendar, and it mirrors the existing method. I name the new methods getStandardDateFromDBString and getDBStringTimeInMilliSeconds, after the names already in the class.

First I pull the inline pattern into a constant, DB_DATE, and point getDBStringTimeFromStandardTime at it. Writing and reading then cannot drift apart. Its output for a given input does not change, because the pattern text is identical. Both new methods share one private reader, parseDBDate, that returns a java.util.Date or null. That needs an import of java.util.Date next to the Calendar import.

The reader parses only the date part. DateFormat.parse(String) starts at position 0 and fails only if the start of the text cannot be read as a whole date. Trailing text is left alone. So "2024-03-05 14:30:00" and the bare "2024-03-05" both yield local midnight of 5 March 2024, and I do not have to split at the space. I also trim the input, so stray leading blanks from a column do not make an otherwise good value fail.

I deliberately drop the time of day. The displayed form has no time. The milliseconds are meant for a date picker, which only cares about the day. Dropping it keeps getDBStringTimeInMilliSeconds consistent with getStringTimeInMilliSeconds on the displayed equivalent, which also lands on local midnight. Taking the stored hours into account would give a value that differs from what the same date gives through the displayed text, and that asymmetry would surprise callers.

Here is a round trip with the new lines. getDBStringTimeFromStandardTime("05.03.2024", "00:00:00") still gives "2024-03-05 00:00:00". getStandardDateFromDBString of that text gives "05.03.2024". getDBStringTimeInMilliSeconds of it gives the same long that getStringTimeInMilliSeconds("05.03.2024") gives today. A stored "2024-03-05 14:30:00" gives the same three results, since the time part is ignored.

For failure I follow what the class already does. getStringTimeInMilliSeconds falls back to System.currentTimeMillis() on unreadable text, so the milliseconds reader does the same, and a picker opens on today. For the displayed date, returning "now" would silently show a wrong date as if it were stored. I return the text unchanged instead, so whatever is in the database stays visible. A stored "unknown" stays "unknown" on screen, and its milliseconds are now.

Null needs a decision too. Cursor.getString returns null for a NULL column, and a tree that was never controlled probably has no control date. parse(null) would throw a NullPointerException, so parseDBDate treats null as unreadable. The displayed form then becomes "", the same empty string getCurrentuser already uses for a missing value, and the milliseconds become now. I considered throwing ParseException like getDBStringTimeFromStandardTime does. But that method is fed by the user's own input, while these readers are fed by stored data that a screen just wants to show. A try/catch at every read site would be noise.

Leniency stays as it is. SimpleDateFormat is lenient by default, so "2024-02-30" reads as 1 March 2024, just as an out-of-range displayed day rolls over in getStringTimeInMilliSeconds. The stored text is written by this same class, so out-of-range values should not occur. Making only the read side strict would make the two directions disagree on the same input.

Each call still builds its own SimpleDateFormat, as the header comment promises. The formats are not thread-safe and these helpers may run off the UI thread in the DAO layer. I update that header comment so it says the conversion now goes both ways. Nothing existing changes behaviour: the constant carries the same pattern, and callers of the current methods get exactly what they get now. No stored format moves, since the reader only consumes the shape the writer already produces.

Time zones need no extra handling. Both the stored text and the displayed text carry no zone, and both formats use the default zone. Parsing a stored date and formatting it for display therefore always returns the same calendar day, even on a device in a zone with a midnight daylight-saving switch. The parsed instant may then fall at 01:00 instead of 00:00, but the date does not change.

A test should pin down several cases. The round trip "05.03.2024" to "2024-03-05 00:00:00" and back to "05.03.2024". A stored value with a non-midnight time giving the same displayed date and the same milliseconds as getStringTimeInMilliSeconds("05.03.2024"). The bare date without a time. Leading blanks. Null giving "" and a value close to now. Unreadable text coming back unchanged for display while its milliseconds are close to now. One assertion should also check that getDBStringTimeFromStandardTime still produces exactly the text it produced before the constant was introduced.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the screens. They open a tree or group detail with the item's
  * Guid as extra, and inflate a toolbar with one click listener wired to every view in it that has
  * an id. They also convert between the displayed dd.MM.yyyy date and database text or
- * milliseconds, and read the user name and keyboard setting from the default shared preferences.
+ * milliseconds in both directions, so stored time text can be shown again or seed a calendar, and
+ * read the user name and keyboard setting from the default shared preferences.
  * Each date call builds its own SimpleDateFormat.
  */
 package de.selvolin.android.baumkontrolle.ui.helper;
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class GeneralUtils {
 
@@ -32,6 +34,9 @@
     public static final String EXTRA_TREE_GUID = "EXTRA_TREE_GUID";
 
     private static final String DISPLAY_DATE = "dd.MM.yyyy";
+
+    /** The date part of database time text; a space and the time of day follow it. */
+    private static final String DB_DATE = "yyyy-MM-dd";
 
     /**
      * Opens the detail view of the item: TreeDetailActivity for a tree (Type 0), else
@@ -80,7 +85,20 @@
     public static String getDBStringTimeFromStandardTime(String date, String time) throws ParseException {
         // A dd.MM.yyyy date is rewritten as yyyy-MM-dd, then a space and the time text as given,
         // unchecked; an unreadable date throws ParseException to the caller.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat(DISPLAY_DATE).parse(date)) + " " + time;
+        return new SimpleDateFormat(DB_DATE).format(new SimpleDateFormat(DISPLAY_DATE).parse(date)) + " " + time;
+    }
+
+    /**
+     * Database time text "yyyy-MM-dd HH:mm:ss", or its date part alone, as the displayed date; the
+     * time of day is dropped. Text that can't be read is returned as it is, null as "".
+     */
+    public static String getStandardDateFromDBString(String dbTime) {
+        Date date = parseDBDate(dbTime);
+        if (date == null) {
+            // Keep whatever is stored visible rather than showing a date that was never saved.
+            return dbTime == null ? "" : dbTime;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE).format(date);
     }
 
     /** The displayed date of the calendar. */
@@ -96,6 +114,31 @@
             return new SimpleDateFormat(DISPLAY_DATE).parse(date).getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The date of database time text in milliseconds, at midnight like the displayed date, so it
+     * matches getStringTimeInMilliSeconds for the same day; now when it can't be read or is null.
+     */
+    public static long getDBStringTimeInMilliSeconds(String dbTime) {
+        Date date = parseDBDate(dbTime);
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * Reads the date at the start of database time text; whatever follows it, such as the time of
+     * day, is ignored. Lenient like the displayed date, so an out-of-range day rolls over. Null when
+     * the text is null or does not start with a date.
+     */
+    private static Date parseDBDate(String dbTime) {
+        if (dbTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DB_DATE).parse(dbTime.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
